Classroom UI code can only learn about camera, microphone, mute, banned or drawing-permission changes by asking the shared status object, typically when it redraws. When the network layer or a reset flips one of these flags, nothing tells the views, so a button or indicator can show a stale state until something else prompts a re-read. Code should be able to register for and unregister from these changes, hear only about real changes rather than repeated identical sets, and also hear about the flags a reset clears at the end of a class.

Right now the class is a passive bag of flags behind a double-checked singleton. Every setter writes its field and returns; only setCameraOn logs first. Readers such as the rendering UI managers probably ask isCameraOn and isMicOn at the moment they build or refresh a view, while the video manager flips the same flags from its own paths. There is no link between a write and those readers, so a view only catches up when something unrelated makes it read again.

I want observers for the flags that change while a class is running: cameraOn and micOn (the local devices) and mute, banned and drawable (what the room currently allows). frontCamera, beauty and mirror are preview preferences the user picks directly, so whoever changes them already knows; interactiveType is a mode index and an int, so it does not fit a boolean callback. I keep the feature to those five booleans, which keeps the interface small.

I considered one interface with a method per flag, but five abstract methods would force every implementer to stub four it does not care about, and default methods are not something I want to rely on here. Instead the interface has a single method, onStatusChanged(int status, boolean value), plus five int constants, STATUS_CAMERA through STATUS_DRAWABLE, naming which flag moved. A listener switches on the constant and ignores the rest. The new constants use upper case like TAG and LOCK; the existing noIndex, firstMode and secondMode stay as they are.

The listeners live in an instance field on the singleton, a CopyOnWriteArrayList. Dispatch iterates a snapshot, so a listener that removes itself (or adds another) inside its own callback does not trip a ConcurrentModificationException, and a registration from another thread during dispatch is safe. The list changes rarely and dispatch happens on every real flag change, which is exactly the read-heavy pattern that list suits. The add method ignores null and uses addIfAbsent, so registering the same object twice does not double its callbacks; remove simply delegates, and remove(null) is harmless on that list.

Each of the five setters first compares the incoming value with the field. If they match it returns without writing or notifying; otherwise it writes the field and then calls a private notifyStatusChanged with its constant and the new value. Writing before notifying matters: a listener that calls back into getInstance().isCameraOn() sees the new value. In setCameraOn the existing Log.i call stays above the comparison, so the log still records every call, repeats included, exactly as it does today.

Take setCameraOn(true) called twice on a fresh instance. Today that logs "setCamera: true" twice and leaves cameraOn true, with nothing else happening. Afterwards it still logs twice and leaves cameraOn true, but a registered listener gets exactly one onStatusChanged(STATUS_CAMERA, true), on the first call. The video manager probably toggles the camera and mic from several paths, some of which likely repeat the current value, so skipping no-op changes keeps views from redrawing for nothing.

reset needs more care. It is the one place that can change several watched flags at once, and it runs at class teardown and in test setup. If it just called the setters, a listener would be told the camera went off while mic, drawable and the rest still held their old values, and a listener that reads back the whole object would see a half-reset state. So reset first saves the old values of the five watched flags into locals, then writes every field to its default just as it does now, and only then notifies.

Because all five watched flags reset to false, a flag changed exactly when its saved value was true, so each notification is a simple if on the saved local, sending false. The order is fixed: camera, mic, mute, banned, drawable. frontCamera, beauty, mirror and interactiveType are reset as before and produce no callbacks, since they are not watched.

A second example: micOn true, drawable true, everything else at its default, then reset. Today every field ends at its default and nothing else happens. Afterwards the fields end in the same state, and a listener receives onStatusChanged(STATUS_MIC, false) and then onStatusChanged(STATUS_DRAWABLE, false), both after interactiveType is back to noIndex. If reset runs again straight away, nothing was true, so no callbacks fire.

reset deliberately leaves the listener list alone. reset describes the state of a class, and a view that registered itself should not be silently dropped because the teardown path reset the flags; the video manager calls reset while the UI may still be alive. Since the singleton lives for the whole process and holds listeners by strong reference, whoever registers must unregister on teardown, otherwise an Activity or View can be kept alive. I note that in the Javadoc instead of weak references, which would let anonymous listeners vanish unexpectedly.

Callbacks run synchronously on whatever thread called the setter or reset. I add no thread hopping: the class has no Handler today, and forcing the main thread would delay the flags themselves. A UI listener that may get changes from a background thread has to post to its own thread. The fields are still not volatile, so this adds no cross-thread visibility promise beyond what exists today.

Nothing existing changes for callers that register nothing. Every getter returns what it returned, each setter leaves the field with the same value, reset ends in the same state, and the only extra work with no listeners is one comparison per set and an empty loop. The asserts on isCameraOn after toggling still hold, and the test host's reset before a case still clears everything. The interactive mode comments and isAudioOnly do not mention notification, so they stay true; the reset comment is extended to describe when notifications are sent, and the interface Javadoc lists which flags are covered.

The only import needed is java.util.concurrent.CopyOnWriteArrayList, placed next to android.util.Log. The diamond on the field initialiser is within the Java level the project targets. The private notifyStatusChanged sits beside the new add and remove methods right after getInstance, so the listener plumbing stays in one place above the plain getters and setters.

A test should check that a registered listener gets one call per real change and none for a repeated set; that reset reports only the flags that were true, in the stated order and with false; that a listener reading the object during a callback during reset sees every field already defaulted; that adding the same listener twice gives one call per change; that a listener removing itself inside its callback does not disturb the others; and that after removal no further calls arrive. Since the singleton outlives test cases, each test should remove its listener in teardown alongside the reset that already happens there.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ClassroomStatus {
 
     private static final String TAG = "ClassSetting";
@@ -17,6 +19,12 @@
      */
     private static volatile ClassroomStatus sClassroomStatus;
     private static final byte[] LOCK = new byte[1];
+
+    /**
+     * Observers of the flags named in OnStatusChangeListener. A copy-on-write list lets a listener
+     * add or remove listeners from inside its own callback without disturbing the running dispatch.
+     */
+    private final CopyOnWriteArrayList<OnStatusChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private boolean frontCamera;
 
@@ -39,6 +47,27 @@
     public static final int noIndex = -1;
     public static final int firstMode = 0;
     public static final int secondMode = 1;
+
+    /** Identifies which flag an OnStatusChangeListener call is about. */
+    public static final int STATUS_CAMERA = 1;
+    public static final int STATUS_MIC = 2;
+    public static final int STATUS_MUTE = 3;
+    public static final int STATUS_BANNED = 4;
+    public static final int STATUS_DRAWABLE = 5;
+
+    /**
+     * Told when cameraOn, micOn, mute, banned or drawable takes a new value, whether through its
+     * setter or through reset. A setter call that leaves the value as it was produces no call.
+     * Calls run on the thread that made the change. The singleton holds listeners strongly, so a
+     * listener must be removed when its owner goes away.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param status one of STATUS_CAMERA, STATUS_MIC, STATUS_MUTE, STATUS_BANNED or STATUS_DRAWABLE
+         * @param value  the flag's new value
+         */
+        void onStatusChanged(int status, boolean value);
+    }
 
     private ClassroomStatus() {
         this.frontCamera = true;
@@ -65,13 +94,39 @@
         return sClassroomStatus;
     }
 
+    /**
+     * 注册状态变化监听，重复注册同一个监听只生效一次
+     */
+    public void addOnStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除状态变化监听
+     */
+    public void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyStatusChanged(int status, boolean value) {
+        for (OnStatusChangeListener listener : listeners) {
+            listener.onStatusChanged(status, value);
+        }
+    }
+
     public boolean isCameraOn() {
         return cameraOn;
     }
 
     public void setCameraOn(boolean cameraOn) {
         Log.i(TAG, "setCamera: " + cameraOn);
+        if (this.cameraOn == cameraOn) {
+            return;
+        }
         this.cameraOn = cameraOn;
+        notifyStatusChanged(STATUS_CAMERA, cameraOn);
     }
 
     public boolean isMicOn() {
@@ -79,7 +134,11 @@
     }
 
     public void setMicOn(boolean micOn) {
+        if (this.micOn == micOn) {
+            return;
+        }
         this.micOn = micOn;
+        notifyStatusChanged(STATUS_MIC, micOn);
     }
 
     public boolean isBeauty() {
@@ -111,7 +170,11 @@
     }
 
     public void setMute(boolean mute) {
+        if (this.mute == mute) {
+            return;
+        }
         this.mute = mute;
+        notifyStatusChanged(STATUS_MUTE, mute);
     }
 
     public boolean isBanned() {
@@ -119,7 +182,11 @@
     }
 
     public void setBanned(boolean banned) {
+        if (this.banned == banned) {
+            return;
+        }
         this.banned = banned;
+        notifyStatusChanged(STATUS_BANNED, banned);
     }
 
     public boolean isDrawable() {
@@ -127,7 +194,11 @@
     }
 
     public void setDrawable(boolean drawable) {
+        if (this.drawable == drawable) {
+            return;
+        }
         this.drawable = drawable;
+        notifyStatusChanged(STATUS_DRAWABLE, drawable);
     }
 
     /**
@@ -135,7 +206,15 @@
      */
     public void reset() {
         // Clears every field, including cameraOn, micOn and drawable, because the singleton is
-        // reused and may still hold true in them from an earlier class.
+        // reused and may still hold true in them from an earlier class. Listeners hear about each
+        // watched flag that actually changes, and only after every field holds its default, so a
+        // listener reading back the instance sees the fully reset state. Listeners stay registered.
+        boolean oldCameraOn = this.cameraOn;
+        boolean oldMicOn = this.micOn;
+        boolean oldMute = this.mute;
+        boolean oldBanned = this.banned;
+        boolean oldDrawable = this.drawable;
+
         this.frontCamera = true;
         this.cameraOn = false;
         this.micOn = false;
@@ -145,6 +224,22 @@
         this.banned = false;
         this.drawable = false;
         this.interactiveType = noIndex;
+
+        if (oldCameraOn) {
+            notifyStatusChanged(STATUS_CAMERA, false);
+        }
+        if (oldMicOn) {
+            notifyStatusChanged(STATUS_MIC, false);
+        }
+        if (oldMute) {
+            notifyStatusChanged(STATUS_MUTE, false);
+        }
+        if (oldBanned) {
+            notifyStatusChanged(STATUS_BANNED, false);
+        }
+        if (oldDrawable) {
+            notifyStatusChanged(STATUS_DRAWABLE, false);
+        }
     }
 
     public int getInteractiveType() {
